Screens can only delete security measures one at a time. To remove several, a screen must fire one delete per measure, and every outcome lands on the same channel as a bare true or an error that never says which measure it concerns. After a partial failure the user cannot be told what is gone and what is left.

Let a screen hand over several ids and get one answer: which were deleted, which were not, and the error if there was one. Delete in the given order, ignore repeated ids, and stop at the first failure. An empty selection counts as done. Single deletes must behave as before.

The view model offers one way to delete, deleteSecurity, which takes a single int id and sends one deleteSecurityMeasure request. Its outcome goes to the delete live data, a DWLiveData<Boolean>. By its own description that channel receives true after success, or a failure code and message. Nothing in either outcome says which id was involved.

That is enough while a screen deletes one row and waits. It stops being enough as soon as a user picks several rows. The screen would have to loop over deleteSecurity, all the requests would be in flight together, and their answers would arrive on one channel in whatever order the server finishes them. The type of the channel is the root of the problem: a Boolean has no room for an id.

Take ids 4, 7 and 9, where the server refuses 7 with code 500. Under the present lines a loop sends three requests, and the delete channel gets true, true and one failure with code 500, in no fixed order. An observer cannot connect the failure to 7. If the live data keeps only its latest value, which is probably how it works given the post naming, a late true could even hide the failure altogether.

With the new deleteSecurities the same three ids are sent one after another. Measure 4 is deleted, 7 fails, and 9 is never sent. The observer receives one DeleteReport whose deleted list is [4], whose remaining list is [7, 9] and whose code is 500, with the message beside it. The screen can drop one row, keep two and show why.

I considered widening the delete channel to carry the id, and rejected it. DangerWorkSettingEditActivity already has an onSuccess handler that takes a Boolean and a private delete method for a single id, so the existing type has to stay as it is. A separate batchDelete channel keeps to the pattern of this class, where each action has its own live data and a screen observes the one it started.

Running the requests in sequence rather than together is deliberate. In parallel, several could fail at once, and I would have to choose one code and message or carry a list of them. In sequence there is at most one failure, and the split between deleted and remaining is always a clean cut in the order the caller gave. The price is time: a long selection takes as many round trips as it has ids. For a settings list that a person ticks by hand, that seems acceptable.

Stopping at the first failure follows from the same thought. If the network is down, carrying on would run into the same error for every remaining id, and each one would go through super.onFailure, which may well show something to the user. Stopping gives one such call. A retry is then simple, because the remaining list can be passed straight back to deleteSecurities; the report copies its input, so handing over a list from an earlier report does not tie the two runs together.

The less obvious choice is that a stopped batch is still posted with postSuccess. The postFailed call used here takes only a code and a message, so using it would throw away the list of what was already deleted, which is the very thing the screen needs. I could post a failure on one channel and the lists on another, but then the observer would have to pair them up. One report with isComplete, the two lists, the code and the message is easier to consume. The comment on the field has to say plainly that a stopped batch arrives this way, since it differs from the neighbouring channels.

Repeated ids need a decision, because a second delete of a measure that has just gone would probably be refused, and the batch would stop for no good reason. Passing the ids through a LinkedHashSet removes repeats and keeps the first position of each. So [5, 5] sends one request and reports [5] as deleted with nothing remaining, where looping over deleteSecurity sends two requests for the same measure.

An empty list sends nothing. The report starts with nothing remaining, so it is complete at once and is posted right away. I prefer that to silence, since a screen that shows a progress indicator until the report arrives would otherwise wait forever. On a complete report the code stays 0 and the message null, and the class comment says that these two mean something only when ids remain.

The state of a run lives in the report object itself, not in fields of the view model. The first remaining id is the one in flight; on success it moves to the deleted list and the next step starts. Two overlapping batches therefore cannot mix their lists, though they share a channel and an observer might see only the later report. The report is not touched again after it is posted. One detail needs care: remove(0) on a List<Integer> takes the element at index 0, not the value 0, which is what I want here.

Each step uses the same RxSchedulers and bindLifecycle transforms as a single delete. If the lifecycle ends while a request is running, its callback should not arrive, so no further request starts and no report is posted. That rests on the binding disposing the subscription, which is probably its purpose but worth checking once. The request already sent may still take effect on the server, exactly as with a single delete.

Several comments have to move with this. The heading says where each action reports, so it needs the batch and the fact that a batch reports once. The description of the delete channel should speak of a single delete, and deleteSecurity should point to the batch method for several measures. The body of deleteSecurity keeps its behaviour, and the batch never posts to the delete channel, so existing observers get nothing new.

A test should replace the api with one that answers by id and pin down the cases above: all succeed, the middle one fails, the first one fails, repeated ids, and an empty list. For the middle failure it should check both lists, the code and message, that 9 was never requested, and that exactly one report was posted. It should also check that the delete channel stays silent during a batch, and that the list passed by the caller is left unmodified.

@@ -1,8 +1,9 @@
 /*
- * Handles security-measure records through DWSetApi: create, query by id and delete. Each call
+ * Handles security-measure records through DWSetApi: create, query by id and delete. Each action
  * runs with the RxSchedulers and bindLifecycle transforms and reports into its own live data.
- * create reports to complete, query to sucurity and delete to delete, so a screen observes only
- * the channel for the action it started.
+ * create reports to complete, query to sucurity, a single delete to delete and a batch of deletes
+ * to batchDelete, so a screen observes only the channel for the action it started. A batch sends
+ * its requests in sequence and reports once, when it has finished or stopped.
  */
 package cn.dorbetec.zz.dangerwork.viewmodel;
 
@@ -19,10 +20,49 @@
 import com.sytevio.wq.component.utils.rx.RxSubscriber;
 import com.sytevio.wq.data.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DWSetViewModel extends BaseViewModel<DWSetRepository> {
 
+    /**
+     * Outcome of deleteSecurities. Code and message are meaningful only when ids remain; the
+     * first remaining id is then the one that failed.
+     */
+    public static class DeleteReport {
+
+        private final List<Integer> deleted = new ArrayList<>();
+        private final List<Integer> remaining;
+        private int code;
+        private String msg;
+
+        private DeleteReport(List<Integer> ids) {
+            // The set drops repeated ids and keeps the caller's order.
+            remaining = new ArrayList<>(new LinkedHashSet<>(ids));
+        }
+
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+
+        public List<Integer> getDeleted() {
+            return deleted;
+        }
+
+        public List<Integer> getRemaining() {
+            return remaining;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     private DWSetApi api;
 
     /**
@@ -31,7 +71,7 @@
     private DWLiveData<List<DWSecurityMeasure>> sucurity = new DWLiveData<>();
 
     /**
-     * Receives true after a delete call succeeds, or the failure code and message.
+     * Receives true after a single delete succeeds, or the failure code and message.
      */
     private DWLiveData<Boolean> delete = new DWLiveData<>();
 
@@ -39,6 +79,11 @@
      * Receives true after a create call succeeds, or the failure code and message.
      */
     private DWLiveData<Boolean> complete = new DWLiveData<>();
+
+    /**
+     * Receives one report per batch delete, posted as a success even if the batch stopped early.
+     */
+    private DWLiveData<DeleteReport> batchDelete = new DWLiveData<>();
 
 
     public DWSetViewModel(Application application) {
@@ -58,6 +103,10 @@
 
     public DWLiveData<Boolean> getDelete() {
         return delete;
+    }
+
+    public DWLiveData<DeleteReport> getBatchDelete() {
+        return batchDelete;
     }
 
     public DWLiveData<Boolean> getComplete() {
@@ -106,7 +155,8 @@
     }
 
     /**
-     * Deletes the measure with this id; the outcome goes only to the delete live data.
+     * Deletes the measure with this id; the outcome goes only to the delete live data. It does
+     * not name the id, so use deleteSecurities to delete several measures.
      */
     public void deleteSecurity(int id) {
         api().deleteSecurityMeasure(id).compose(RxSchedulers.io_main()).as(bindLifecycle())
@@ -124,4 +174,36 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the measures with these ids one after another and stops at the first failure.
+     * The outcome goes only to the batchDelete live data.
+     */
+    public void deleteSecurities(List<Integer> ids) {
+        deleteNext(new DeleteReport(ids));
+    }
+
+    private void deleteNext(final DeleteReport report) {
+        if (report.isComplete()) {
+            batchDelete.postSuccess(report);
+            return;
+        }
+        api().deleteSecurityMeasure(report.remaining.get(0)).compose(RxSchedulers.io_main())
+                .as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<Boolean>>() {
+                    @Override
+                    public void onSuccess(BaseResult<Boolean> ret) {
+                        report.deleted.add(report.remaining.remove(0));
+                        deleteNext(report);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        report.code = code;
+                        report.msg = msg;
+                        // postFailed has no room for the ids already deleted.
+                        batchDelete.postSuccess(report);
+                    }
+                });
+    }
 }
